Rows for incomplete check-in records are confusing today. When an entry or exit hour is missing, the row reads "Entrada: null" or "Salida: null", and an empty hour leaves just the bare label. The colour handed to the adapter is stored but never used, so an incomplete day looks just like a complete one. Missing or blank hours should read "Sin registro" after the usual label. Rows with a missing hour should be highlighted in that colour so they stand out when someone reviews a receipt. Complete rows must keep their current look, including when a row is reused while scrolling.

Right now onBindViewHolder builds each time text by plain concatenation of "Entrada: " or "Salida: " with whatever getHoraEntrada or getHoraSalida returns. The comment above it already says that a null hour becomes "Entrada: null". An empty hour becomes "Entrada: " with nothing after it, and a blank one shows only a few spaces. None of these tell the reader that the employee forgot to check in or out. The constructor also takes topColor and keeps it in a field, but nothing in the bind path reads it. The caller in the activity passes a real colour, so that intent is currently lost.

What I want is one behaviour: make an incomplete record readable and visible. For the text, a hour counts as missing when it is null or trims to an empty string. A missing hour is shown as the label followed by "Sin registro". That keeps the Spanish wording the labels already use. Any other value is appended exactly as today, so "08:00" still gives "Entrada: 08:00". For the colour, the text of the missing hour is painted in topColor. The date is painted too when either hour is missing, so the row is noticeable without reading both times.

Two examples make the difference concrete. Take a record with fecha "12/03", horaEntrada "08:00" and horaSalida null. Today it shows "12/03", "Entrada: 08:00" and "Salida: null", all in the layout's default colours. Afterwards it shows "12/03" in topColor, "Entrada: 08:00" in its default colour, and "Salida: Sin registro" in topColor. A record with both hours present, say "08:00" and "17:00", renders exactly as before, with default colours. An empty-string exit hour now gives "Salida: Sin registro" instead of "Salida: ".

I do not know the declared return type of the hour getters for certain. The code only concatenates them, which works for any object. So the helpers take Object. isMissing checks for null and otherwise trims the toString() result. formatTime keeps string concatenation for present values, so a non-String hour still prints exactly as it does now. The date goes to setText unchanged, as before. It gets no placeholder, because the task only concerns the hours and changing it could alter how callers' data appears.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed an incomplete row must not stay red, or whatever topColor is, when it later binds a complete one. Colours therefore have to be set on every bind in both directions. To restore the default, I capture each TextView's ColorStateList in the ViewHolder constructor, before any bind has touched it. That preserves whatever colour and state styling the layout defines, rather than hardcoding a fallback. A small applyColor helper chooses between topColor and the stored list. It is an instance method because it reads the topColor field, while isMissing and formatTime are static. This needs the ColorStateList import.

I considered using mContext to pull a colour resource for the highlight. But the constructor already receives the colour the screen wants. mContext is only set in onCreateViewHolder, and a resource id would add a dependency on a resource I would have to invent. Using topColor avoids both and finally gives that field a purpose. I also thought about a strike-through or an icon, but the layout would have to change, and this adapter should stay self-contained.

Reading getTextColors in the ViewHolder constructor has a consequence for the existing comment on it. Until now an id missing from the row layout just left the field null, and the failure came later at setText. Now the failure comes at construction, when getTextColors is called on the null view. Either way the row cannot work. I will reword that comment so it stays true. The inline comment in onBindViewHolder about "Entrada: null" becomes false, so I replace it with one that describes the placeholder and the recycling rule. The file header gets a sentence saying how missing hours are shown and highlighted.

Nothing visible to the activity changes. The constructor signature, the list held by reference, getItemCount, and the public TextView fields on ViewHolder all stay. The new colour fields are package-private and only read inside the adapter. The labels move into constants with the same text, so complete rows are character-for-character what they were. I fetch the Checks item once per bind instead of three times, which changes nothing observable.

A test should bind a null exit hour, an empty exit hour and a blank exit hour, and expect "Salida: Sin registro" in topColor for each. It should bind a full record and expect the old texts and default colours. It should also bind an incomplete record and then a complete one into the same holder, and check that all three views return to their original ColorStateList.

@@ -1,11 +1,13 @@
 /*
  * Displays check-in records, one row per Checks item, showing the date and the entry and exit
- * times. The times are prefixed with the fixed labels "Entrada: " and "Salida: ". The list passed
- * in is held by reference and read on every bind and on every count.
+ * times. The times are prefixed with the fixed labels "Entrada: " and "Salida: ". A missing
+ * (null or blank) hour is shown as "Sin registro", and such rows are highlighted with topColor.
+ * The list passed in is held by reference and read on every bind and on every count.
  */
 package biz.renteto.myhd.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class EmployeeReceiptChecksAdapter extends RecyclerView.Adapter<EmployeeReceiptChecksAdapter.ViewHolder>  {
+
+    private static final String CHECK_IN_LABEL = "Entrada: ";
+    private static final String CHECK_OUT_LABEL = "Salida: ";
+    private static final String MISSING_TIME = "Sin registro";
 
     private String finalSubtitle;
     private Context mContext;
@@ -45,15 +51,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // String concatenation turns a null hour into "Entrada: null" or "Salida: null"; the date
-        // gets no prefix and is set exactly as returned.
-        final String checkIn = "Entrada: "+checksList.get(position).getHoraEntrada();
-        final String checkOut = "Salida: "+checksList.get(position).getHoraSalida();
-        final String date = checksList.get(position).getFecha();
+        // A null or blank hour is shown as MISSING_TIME after its label instead of "null"; the
+        // date gets no prefix and is set exactly as returned.
+        final Checks checks = checksList.get(position);
+        final boolean missingIn = isMissing(checks.getHoraEntrada());
+        final boolean missingOut = isMissing(checks.getHoraSalida());
 
-        holder.checkIn.setText(checkIn);
-        holder.checkOut.setText(checkOut);
-        holder.date.setText(date);
+        holder.checkIn.setText(formatTime(CHECK_IN_LABEL, checks.getHoraEntrada()));
+        holder.checkOut.setText(formatTime(CHECK_OUT_LABEL, checks.getHoraSalida()));
+        holder.date.setText(checks.getFecha());
+
+        // Colors are set on every bind so a recycled row does not keep the highlight of an
+        // incomplete record it showed before.
+        applyColor(holder.checkIn, holder.defaultCheckInColors, missingIn);
+        applyColor(holder.checkOut, holder.defaultCheckOutColors, missingOut);
+        applyColor(holder.date, holder.defaultDateColors, missingIn || missingOut);
+    }
+
+    private static boolean isMissing(Object hour) {
+        return hour == null || hour.toString().trim().isEmpty();
+    }
+
+    private static String formatTime(String label, Object hour) {
+        return label + (isMissing(hour) ? MISSING_TIME : hour);
+    }
+
+    private void applyColor(TextView view, ColorStateList defaultColors, boolean highlight) {
+        if (highlight) {
+            view.setTextColor(topColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -67,10 +95,13 @@
         public TextView date;
         public TextView checkIn;
         public TextView checkOut;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultCheckInColors;
+        ColorStateList defaultCheckOutColors;
 
         /**
          * findViewById without casts relies on its generic return type; an id missing from
-         * list_item_employee_receipt_checks leaves that field null.
+         * list_item_employee_receipt_checks fails here when its default colors are read.
          */
         public ViewHolder(View v) {
             super(v);
@@ -78,6 +109,9 @@
             date = v.findViewById(R.id.list_item_employee_receipt_checks_date);
             checkIn = v.findViewById(R.id.list_item_employee_receipt_checks_checkin);
             checkOut = v.findViewById(R.id.list_item_employee_receipt_checks_checkout);
+            defaultDateColors = date.getTextColors();
+            defaultCheckInColors = checkIn.getTextColors();
+            defaultCheckOutColors = checkOut.getTextColors();
         }
     }
 }
